In `onException`, the conversion of the delivered bus message into an SDO message is written inline. It uses an uninitialised local that is assigned inside a try block, with the failure logging and wrapping mixed in. This makes the handler's real decision, whether this delivery is the last retry and so should be saved as a failed event, harder to read.

The conversion should stand on its own without changing behaviour. Log records, the exception thrown and the retry handling should all stay as they are.

Today `onException` does three things in one body. It logs the destination. It converts the `SIBusMessage` into an `SIBusSdoMessage`. It then asks `mdbHelper` whether this is the last retry. The conversion takes a third of the method. It declares `siBusSdoMessage` without a value and assigns it inside a try. The catch logs a SEVERE record with the key "WBIRecovery.SIBUS.MessageCreationFailed" and then throws a `ServiceRuntimeException` that wraps the `SIMessageException`. The compiler only accepts the later use of the local because the catch always throws. A reader has to notice that to see that the retry check never runs on a failed conversion.

I want the conversion pulled into one private method that either returns the SDO message or throws. `onException` can then assign the result in a single initialised declaration. The try/catch moves unchanged into the new method, and a direct `return` inside the try replaces the delayed assignment.

One alternative would be to let the new method throw `SIMessageException` and keep the catch in `onException`. That would leave the same split-up shape in the handler, so I don't take it. I also leave the last-retry block where it is. It is already short, and it is the part a reader of `onException` needs to see.

The SEVERE record passes `methodName` as its source method, and that value is "processMessage", not the name of the helper. To keep every log record identical, the helper takes `methodName` as a parameter instead of declaring its own name. `className`, the message key and `ex.getMessage()` stay the same. The comment saying that no failed event is stored on a conversion failure moves with the catch and stays true. The FINEST "A message was received on queue {0}" record is still written before the conversion, as now. The public signature of `onException` does not change. A caller that passes a session, a message and a null transaction still reaches the same conversion and the same retry check.

Take a message that the factory converts. Under the present lines, `siBusSdoMessage` receives the factory result and `mdbHelper.isLastRetry` is called with it. Under the new lines, the helper returns that same object, and the same call follows.

Now take a message that makes `createSIBusSdoMessage` throw `SIMessageException`. Today that produces one SEVERE record attributed to "processMessage" and a `ServiceRuntimeException` whose cause is that exception. With the helper it produces the same record, with the same method label and the same argument, and the same wrapped exception. `isLastRetry` and `saveFailedEvent` are still never reached.

A test should pin down exactly that. A conversion failure must propagate as a `ServiceRuntimeException` with the original cause, and `saveFailedEvent` must not be invoked. For a convertible message, the converted message must reach `isLastRetry`.

@@ -51,16 +51,7 @@
         
         logger.logp(Level.FINEST, className, methodName, "A message was received on queue {0}", destinationName);
 
-        SIBusSdoMessage siBusSdoMessage;
-        try {
-            siBusSdoMessage = SIBusSdoMessageFactory.getInstance().createSIBusSdoMessage(siBusMessage);
-        } catch (SIMessageException ex) {
-            logger.logp(Level.SEVERE, className, methodName, "WBIRecovery.SIBUS.MessageCreationFailed", ex.getMessage());
-
-            // If conversion fails, no failed event is stored; the wrapped exception propagates to
-            // whoever invoked onException.
-            throw new ServiceRuntimeException(ex);
-        }
+        SIBusSdoMessage siBusSdoMessage = toSdoMessage(siBusMessage, methodName);
         
         // Only the last retry is stored as a failed event; otherwise the message stays on the queue and is retried.
         if (mdbHelper.isLastRetry(siBusSdoMessage, session)) {
@@ -75,6 +66,22 @@
         logger.exiting(className, methodName);
 		
 	} // onException
+
+    /**
+     * Converts the delivered bus message into an SDO message. A conversion failure is logged
+     * under the caller's method name and rethrown wrapped.
+     */
+    private SIBusSdoMessage toSdoMessage(SIBusMessage siBusMessage, String methodName) {
+        try {
+            return SIBusSdoMessageFactory.getInstance().createSIBusSdoMessage(siBusMessage);
+        } catch (SIMessageException ex) {
+            logger.logp(Level.SEVERE, className, methodName, "WBIRecovery.SIBUS.MessageCreationFailed", ex.getMessage());
+
+            // If conversion fails, no failed event is stored; the wrapped exception propagates to
+            // whoever invoked onException.
+            throw new ServiceRuntimeException(ex);
+        }
+    }
 	
 	
 }
